The upload task holds the file, offset and part size of the chunk being sent, but it gives no help in getting from one chunk to the next. Each caller has to work out the new offset, shorten the final chunk and reset the old status and codes itself, and a slip leaves a gap or a stale result.

Let the task report how many bytes lie after the current chunk and whether it is the last, and step to the next chunk within a given size limit. Stepping past an unaccepted chunk, or with a non-positive limit, must fail loudly. Server-supplied values and existing accessors stay unchanged.

The class is the shared state of a part upload. Its header says the caller fills in the file, offset and part size, and reads back the status, the codes, the part number and the total length after each call. That describes one call well and says nothing about the step between two calls. With several chunks, the same object has to be brought from "this chunk is done" to "this chunk is next", and today that is left entirely to whoever holds it.

That step has three pieces that belong together. The offset has to grow by exactly the size of the chunk just sent, the part size has to shrink when fewer bytes are left than a full chunk, and the outcome of the previous call has to go. Nothing ties them together now. The upload delegate already does subtractions of its own with `getTotalLength()` and `getPartSize()`, so the arithmetic is probably spread over calling code rather than sitting next to the fields it depends on.

Take a file of 2,500,000 bytes sent in chunks of 1,048,576. After two chunks the offset is 2,097,152. If a caller only moves the offset and leaves the part size alone, the third chunk claims to end at 3,145,728, which is 645,728 bytes beyond the file. The status also still reads 1 from the second chunk until something overwrites it, so a third call that dies before storing a result could look like a success.

With the new method, the same upload starts at offset 0 with part size 1,048,576 and `getRemainingLength()` gives 1,451,424. After the first accepted chunk, `moveToNextPart(1048576)` puts the offset at 1,048,576 and keeps the full part size, leaving 402,848 bytes behind that chunk. The next move gives offset 2,097,152 and part size 402,848, and `isLastPart()` becomes true. One more move returns false and changes nothing, so the result of the final chunk can still be read.

I define the remainder as what lies behind the current chunk, not behind the offset. That is the question asked after a successful send, and it makes `isLastPart()` a plain comparison with 0. A file of 300,000 bytes with a part size of 1,048,576 would give a negative number, so the value is held at 0 and the only chunk is correctly the last one. I avoid deriving it from `totalLength`, because that field is read back after a call and may be a server figure; the file, offset and part size are what the caller itself put in.

Refusing to move unless the status is 1 matters most to me. The status comment says the parser sets 1 on success and 0 on local failures, so anything else means the chunk is not safely on the server. Returning false there would be the wrong signal: a loop that treats false as "finished" would go on to complete an upload with a hole in it. An `IllegalStateException` naming the offset and status cannot be confused with the end of the file. As the status is reset on each move, calling the method twice in a row also fails instead of skipping a chunk.

A limit of 0 or less is rejected up front with an `IllegalArgumentException`. Without that, a limit of 0 would produce an empty chunk, and a loop could go round forever without the offset advancing. The limit is an argument rather than a stored setting because the part size field has to hold the shortened value for the last chunk, and the caller may well want a different size from one chunk to the next.

On a successful move I put the status, error code and result code back to 0, their initial values in a fresh task, and set the extra info to null. The delegate copies that text into an error message, so an old one should not survive into the next chunk. The part number, total length and upload id stay, since they belong to the upload as a whole and the part number is sent along with the next request.

Two limits remain. `File.length()` returns 0 for a file that no longer exists, so one deleted midway looks as if its last chunk has been reached; callers that care still have to check for that before finishing. The offset is also still narrowed to int when the chunk is read, as its comment says, and moving forward does not change this for very large files. I also assume a file is set, as a part upload needs one anyway.

A test should walk a temporary file through the three chunks above, setting the status to 1 before each move, and check offset, part size and cleared results every time. It should also cover a file that is an exact multiple of the limit, so that no empty chunk appears, a file smaller than one chunk, a move with status 0, a second move without a send, and a limit of 0. Finally, it should check that the part number and total length survive a move and that a false return leaves every field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a part upload that the caller and AudioUploadProtocol share. The
  * caller fills in the file, offset, part size, host, bucket and upload id, and after each call
- * reads back the status, error and result codes, part number and total length.
+ * reads back the status, error and result codes, part number and total length. Once a part is
+ * accepted, moveToNextPart prepares the task for the chunk that follows.
  */
 package app.upload.audio;
 
@@ -11,7 +12,7 @@
     public long uploadId;
     /**
      * Set to 1 by the parser on success and to 0 on local failures such as an empty reply or an
-     * exception.
+     * exception. Moving to the next part puts it and the two codes below back to 0.
      */
     public int status;
     public int errorCode;
@@ -20,7 +21,8 @@
      */
     public int resultCode;
     /**
-     * Start byte of the chunk to send; it is narrowed to int when the chunk is read.
+     * Start byte of the chunk to send; it is narrowed to int when the chunk is read. Set by the
+     * caller for the first chunk and advanced by moveToNextPart.
      */
     public long offset;
     public long totalLength;
@@ -87,6 +89,21 @@
         return this.totalLength;
     }
 
+    /**
+     * Bytes of the file behind the current chunk, that is past offset + partSize; 0 once the
+     * chunk reaches the end of the file. Needs a file to be set.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, this.file.length() - this.offset - this.partSize);
+    }
+
+    /**
+     * Whether no bytes are left to send after the current chunk.
+     */
+    public boolean isLastPart() {
+        return getRemainingLength() == 0;
+    }
+
     public long getOffset(){
         return this.offset;
     }
@@ -137,6 +154,41 @@
         this.errorCode=errorCode;
     }
 
+    /**
+     * Moves the task from an accepted chunk to the one behind it: offset goes to the end of the
+     * sent chunk, partSize becomes maxPartSize or the bytes left if those are fewer, and the
+     * results of the last call are cleared. partNumber, totalLength and uploadId are kept.
+     *
+     * @param maxPartSize upper limit for the size of the next chunk, at least 1
+     * @return false if the current chunk was the last one; the task is then left as it is
+     * @throws IllegalArgumentException if maxPartSize is not positive
+     * @throws IllegalStateException if the current chunk has not been uploaded successfully
+     */
+    public boolean moveToNextPart(int maxPartSize) {
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+        if (this.status != 1) {
+            throw new IllegalStateException("part at offset " + this.offset
+                    + " is not uploaded, status " + this.status);
+        }
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return false;
+        }
+        this.offset += this.partSize;
+        this.partSize = (int) Math.min(maxPartSize, remaining);
+        clearResult();
+        return true;
+    }
+
+    private void clearResult() {
+        this.status = 0;
+        this.errorCode = 0;
+        this.resultCode = 0;
+        this.extraInfo = null;
+    }
+
     public String getExtraInfo() {
         return this.extraInfo;
     }
